The GPS screen tests check each numeric rule at only one or two points. The waiting progress is seen at 1, 5 and 7 satellites. The accuracy readout is seen at one speed accuracy. The warning tolerance is checked with one threshold. The signal icon animation is checked once, after a single fix. So a progress that is rounded differently, a readout that stops updating, or a tolerance that ignores the preference would all still pass. I want these rules pinned at more values, in portrait and landscape, and across successive fixes, without loosening any existing check.

Today the tests cover several rules of the waiting and accuracy screens with a single sample each. The waiting text reports a percentage that depends on how many satellites are counted, satellites at 0 dB-Hz are left out, and the value stops short of 100 until a fix arrives. The accuracy readout converts the fix's speed accuracy from m/s to km/h. The warning tolerance is probably twice the `warningThreshold` preference, in km/h. The signal icon shows signal_1 on a fix and drops to signal_0 a second later. Each of these is asserted once or twice, and a narrow sample cannot tell a correct rule from a wrong one that happens to agree at that point.

Take the progress first. The known values are 16 % for one satellite and 83 % for five. Both fit a count divided by six and rounded down, since 1/6 is 16.67 and 5/6 is 83.33. A rule that rounds to nearest would give 17 % for one satellite, and the current landscape check would catch that. But a rule that divides by some other number, or that counts the 0 dB-Hz satellites in one place and not in another, could pass the checks that exist. I pin more steps of the same rule: two satellites must give 33 %, four must give 66 %. 4/6 is 66.67, so this again tells rounding down from rounding to nearest. Six strong satellites would come to exactly 100 %. The cap must still hold them at 99 % while the loading screen stays VISIBLE, because only a fix is meant to bring 100 %.

The zero case matters too. Three satellites, all at 0 dB-Hz, should count as none, so the text reads "Waiting for\nGPS signal... 0%" and the stats begin with "Satellites: 0\n". This checks the exclusion on its own. Today it is only seen mixed in with five usable satellites.

For the stats line I assert only the count prefix with `startsWith`. The signal quality figure depends on the average of the strongest satellites and probably on a scale I would rather not guess. Tying new cases to quality values I have not derived would make them brittle. The count prefix is exactly the part these cases are about. To keep this readable I add a small `stats` helper next to `waiting`, returning the text of `satelliteStats`. I leave the existing assertions as they are.

Landscape gets one matching case. Three satellites must read "Waiting for GPS signal... 50%" on one line, and the stats must start with "Satellites: 3 | ". This confirms that the portrait rule and the landscape layout agree away from the single point now covered there.

For the accuracy readout I feed several fixes in a row to one activity. A speed accuracy of 1 m/s must show "±3.6 km/h" and 0.25 m/s must show "±0.9 km/h". This checks the ×3.6 factor with a second and third value, and checks that each new fix replaces the text instead of keeping the first one. Then a negative value gives "±--", and the case also pins that the next valid fix, 0.5 m/s, brings back "±1.8 km/h". A readout that stuck on "±--" once it had shown it would slip past the existing case, which ends on the negative fix.

The signal animation gets the same treatment. Half a second after a fix the icon must still be signal_1, and at a full second it must be signal_0. A second fix must put signal_1 back at once, and signal_0 must follow a second after that fix. If the step were driven by a one-shot timer that is never re-armed, the icon would stay at signal_1 after the second fix, and this case fails on exactly that. The 500 ms midpoint also keeps the step from firing early. I set `showAccuracy` to "1" as the other accuracy cases do, so the icon sits in the same state they test.

For the warning I use a second threshold, "3", which should give a 6 km/h tolerance. A speed accuracy of 2 m/s is 7.2 km/h. That is outside 6 km/h but would be inside the 12 km/h tolerance of threshold "6", so this value can only warn if the preference really scales the tolerance. It must show the warning and hold the loading screen VISIBLE after the usual 400 ms idle. Then 1.5 m/s is 5.4 km/h, inside the tolerance, so both the warning and the loading screen must go to GONE.

I considered the boundary itself, an accuracy that converts to exactly the tolerance. Whether that edge warns depends on a strict or non-strict comparison I cannot read from the tests. Picking values on either side with a clear margin pins the scaling without guessing the comparison. The same caution is why no new case asserts a default threshold: its value is probably in the preference defaults, not in this test class.

Every new case uses what the class already relies on: `start`, `fix`, `satellites`, `idle`, `prefs`, `imageRes` and the activity's view fields. Only the new `stats` helper is added. No import is needed, since `assertTrue`, `View` and `Config` are already imported. The new cases sit next to the tests they extend, in the job 2 and job 3 sections, so each rule's cases stay together.

@@ -50,6 +50,10 @@
 
 	private static String waiting(MainActivity activity) {
 		return activity.waitingText.getText().toString();
+	}
+
+	private static String stats(MainActivity activity) {
+		return activity.satelliteStats.getText().toString();
 	}
 
 	// Job 2
@@ -74,6 +78,27 @@
 	}
 
 	@Test
+	public void progressClimbsASixthPerCountedSatellite() {
+		MainActivity activity = start();
+		// Satellites at 0 dB-Hz are not counted, so three of them leave the progress at 0 %.
+		satellites(0f, 0f, 0f);
+		assertEquals("Waiting for\nGPS signal... 0%", waiting(activity));
+		assertTrue(stats(activity).startsWith("Satellites: 0\n"));
+		// Each counted satellite adds a sixth, rounded down: 2 give 33 %, 4 give 66 %.
+		satellites(40f, 40f);
+		assertEquals("Waiting for\nGPS signal... 33%", waiting(activity));
+		assertTrue(stats(activity).startsWith("Satellites: 2\n"));
+		satellites(40f, 40f, 40f, 40f);
+		assertEquals("Waiting for\nGPS signal... 66%", waiting(activity));
+		assertTrue(stats(activity).startsWith("Satellites: 4\n"));
+		// Six satellites would make a full 100 %, but without a fix the progress stops at 99 %
+		// and the loading screen stays.
+		satellites(40f, 40f, 40f, 40f, 40f, 40f);
+		assertEquals("Waiting for\nGPS signal... 99%", waiting(activity));
+		assertEquals(View.VISIBLE, activity.loadingBg.getVisibility());
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void landscapeKeepsTheWaitingTextsOnOneLine() {
 		MainActivity activity = start();
@@ -83,6 +108,16 @@
 		assertEquals("Satellites: 1 | Signal quality: 100%", activity.satelliteStats.getText().toString());
 		fix(10f, 0.2f);
 		assertEquals("Waiting for GPS signal... 100%", waiting(activity));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeProgressStepsAlikeOnOneLine() {
+		MainActivity activity = start();
+		// Three satellites give half the progress; the stats keep the " | " separator.
+		satellites(40f, 40f, 40f);
+		assertEquals("Waiting for GPS signal... 50%", waiting(activity));
+		assertTrue(stats(activity).startsWith("Satellites: 3 | "));
 	}
 
 	@Test
@@ -198,6 +233,22 @@
 	}
 
 	@Test
+	public void accuracyReadoutFollowsEachFix() {
+		prefs().edit().putString("showAccuracy", "1").apply();
+		MainActivity activity = start();
+		// Each fix replaces the readout: 1 m/s is 3.6 km/h and 0.25 m/s is 0.9 km/h.
+		fix(10f, 1f);
+		assertEquals("±3.6 km/h", activity.accInfo.getText().toString());
+		fix(10f, 0.25f);
+		assertEquals("±0.9 km/h", activity.accInfo.getText().toString());
+		// After "±--" for a negative accuracy, the next valid fix brings the number back.
+		fix(10f, -1f);
+		assertEquals("±--", activity.accInfo.getText().toString());
+		fix(10f, 0.5f);
+		assertEquals("±1.8 km/h", activity.accInfo.getText().toString());
+	}
+
+	@Test
 	public void tapHidesOrShowsTheAccuracyDetails() {
 		prefs().edit().putString("showAccuracy", "1").apply();
 		MainActivity activity = start();
@@ -213,6 +264,23 @@
 	}
 
 	@Test
+	public void everyFixRestartsTheSignalAnimation() {
+		prefs().edit().putString("showAccuracy", "1").apply();
+		MainActivity activity = start();
+		fix(10f, 0.5f);
+		// Half a second after a fix the icon still shows signal_1; it steps to signal_0 at 1 s.
+		idle(500);
+		assertEquals(R.drawable.signal_1, imageRes(activity.signalIcon));
+		idle(500);
+		assertEquals(R.drawable.signal_0, imageRes(activity.signalIcon));
+		// A new fix puts signal_1 back and the step to signal_0 comes a second after it.
+		fix(10f, 0.5f);
+		assertEquals(R.drawable.signal_1, imageRes(activity.signalIcon));
+		idle(1000);
+		assertEquals(R.drawable.signal_0, imageRes(activity.signalIcon));
+	}
+
+	@Test
 	public void unreliableSpeedWarnsAndHoldsTheLoadingScreen() {
 		prefs().edit().putString("warningThreshold", "6").apply();
 		MainActivity activity = start();
@@ -224,6 +292,23 @@
 		// 3 m/s is 10.8 km/h, inside the 12 km/h tolerance, so the warning and the loading screen
 		// both go.
 		fix(10f, 3f);
+		idle(400);
+		assertEquals(View.GONE, activity.warningText.getVisibility());
+		assertEquals(View.GONE, activity.loadingBg.getVisibility());
+	}
+
+	@Test
+	public void warningToleranceScalesWithTheThreshold() {
+		prefs().edit().putString("warningThreshold", "3").apply();
+		MainActivity activity = start();
+		// Tolerance 3 * 2 = 6 km/h: 2 m/s is 7.2 km/h, which a threshold of 6 would still accept.
+		fix(10f, 2f);
+		idle(400);
+		assertEquals(View.VISIBLE, activity.warningText.getVisibility());
+		assertEquals(View.VISIBLE, activity.loadingBg.getVisibility());
+		// 1.5 m/s is 5.4 km/h, inside the 6 km/h tolerance, so the warning and the loading screen
+		// both go.
+		fix(10f, 1.5f);
 		idle(400);
 		assertEquals(View.GONE, activity.warningText.getVisibility());
 		assertEquals(View.GONE, activity.loadingBg.getVisibility());
